While received journeys are merged into the local store, the synchronization screen sits still. The bar, the percentage and the labels change once before the merge and once after it. With many journeys or visits, the sync looks frozen for as long as the database work takes.

The bar should move steadily through this step's share of the progress as journeys and their visits are saved. The items label should show how many of the received journeys have been handled so far. Where the bar ends up, the completion row and the step that follows must not change.

Right now the background task does all its visible work in two bursts. It posts one runnable at the start that adds the row with the received count and sets the three status labels. It posts a second one at the very end that adds the completion row, sets the percentage and moves the bar to the value now plus half of the increment. Everything between those two posts is database work, and the user gets no feedback during it. That covers the matching loop over local journeys, the update or insert of each one, the visit reconciliation for the "Promotor" profile, and the bulk insert when nothing is stored yet. The task is declared as AsyncTask<String, String, Boolean>, so a String progress channel already exists, but publishProgress is never called and there is no onProgressUpdate.

The cause is simply that progress is only computed once, after the fact. The fix I want is to report progress from inside the loops and let the framework draw it on the main thread. The existing final runnable stays exactly as it is. The end state of the bar, the percentage text and the baseline stored in mValueNow for the next step stay byte for byte what they are today.

I considered adding more runOnUiThread calls inside the loops, since that is the pattern the file already uses. But publishProgress with an onProgressUpdate override is the mechanism AsyncTask provides for exactly this. It keeps the drawing in one method, and it uses the progress type the class already declares. The values travel as strings: the bar value, the percentage, the handled journey count and the received journey count. onProgressUpdate parses the first and puts the others into the views.

The next question is what counts as progress. Counting journeys alone would make the bar crawl on one journey with dozens of visits and leap over empty ones. I want each received journey to be worth one unit for its own row plus one unit per received visit. A small helper computes that, treating a null visit list as zero, because insertJourneyData already allows getVisits() to be null. Before the matching starts, the task sums these units over mElements into a total and resets the done counter.

Each journey records the cumulative target it should reach before it is processed. That target is the units done so far plus its own units. Inside insertJourneyData and updateJourneyData, every handled visit advances the counter by one. After the journey is finished, whichever branch ran, the counter is raised to the recorded target and the handled journey count goes up by one. Raising to a target, rather than adding, is what keeps the numbers honest in several cases. For a non-"Promotor" profile, the matched branch updates only the journey row and never walks its visits. updateJourneyData swallows exceptions and may stop halfway through the visit list. The bulk path inserts all journey rows with one insertAll before any visit work. In each of these cases the journey still ends exactly on its target. The advance helper never moves backwards and never goes past the total.

The position on the bar is this step's half increment scaled by done over total: mValueNow plus mIncrease times 0.5 times the share. The percentage uses the same division by 10.0 as the final runnable. When every unit is done, the share is 1, and the last report equals the value the final runnable sets, so the closing jump is zero. I read mValueNow at report time instead of caching it. That is how the final computation already reads it, and it guarantees both use the same baseline.

Flooding the main thread is a real concern with thousands of visits. I only publish when the integer bar value changes or when the handled journey count changes. The last published values are kept in two fields initialised to -1, so the first real change always goes out. The label therefore updates once per journey at most, plus whenever the bar actually moves a tick.

onProgressUpdate runs on the main thread and touches mSynchro_bar, mTextViewPorcentage and mTextViewCatalog. It does nothing once errorOccurred is set, so a report queued just before a failure cannot overwrite what the error path shows. The flag is written from the background thread without synchronisation. This probably works in practice, as it already does for onPostExecute, but it is a known weakness of the shared activity. A formatting or parsing problem while drawing must not abort the sync, so the body catches and prints, the same way updateJourneyData treats its own failures. The catalog label keeps the existing items string and appends the handled and received counts, separated by a slash.

Ordering matters for the label. The opening runnable is posted with runOnUiThread from the background thread, so it goes onto the main looper before any publishProgress message. That means the plain items text appears first and the counted version replaces it. At the end, the final runnable leaves the catalog label alone, so it keeps showing the full count, for example n/n.

Take an example with mValueNow at 200, mIncrease at 100, and three received journeys holding zero, four and five visits. Today the bar reads 200 for the whole merge, then jumps to 250 and shows 25 %. With the change there are 12 units. After the empty first journey the share is 1/12, the value is about 204.17, the bar shows 204, the percentage shows 20 and the label shows 1/3. Each visit of the second journey moves the bar by roughly four. The second journey ends at 6/12, which gives 225 and 2/3. The third ends at 12/12, which gives 250, 25 % and 3/3. Then the final runnable sets those same numbers and stores 250 in mValueNow, exactly as before.

A single received journey with no visits and no local journeys takes the bulk path. The total is 1. insertAll runs, insertJourneyData does nothing, and the journey completes with the full increment reported once. With an empty mElements the total is zero. The helper is never called, nothing is published, and the behaviour is identical to today.

Apart from the task itself, the changes are the class header comment, which should mention the incremental movement, and the comment above the final computation, which should say that it now closes the steady climb. The return value, the errorOccurred handling, the EndSync start and all database calls stay as they are. The package-private fields mActivity and mElements are untouched, so the sync step that creates this task and sets them keeps working.

A test should drive the task with a stub activity and a known set of journeys and visits. It should check that the published bar values never decrease and never exceed the final value. It should check that the last published values match what the final runnable writes, and that the label count reaches the received count. Further cases: a non-"Promotor" update still completes its journey's units; an exception inside updateJourneyData still lets the counter reach the total; and nothing is drawn after errorOccurred is set.

@@ -4,7 +4,9 @@
  * over that row's local ids and sync status and is updated; one with no match gets the next free
  * id and is inserted with its visits and category visits. Progress, labels and the errorOccurred
  * flag live on the shared SynchronizationActivity, and mActivity and mElements must be set before
- * execute. On success, onPostExecute starts EndSync as the next step.
+ * execute. While the merge runs, the bar climbs journey by journey through half of this task's
+ * increment and the items label counts handled journeys. On success, onPostExecute starts EndSync
+ * as the next step.
  */
 package com.valrivik.paxia.labs.demo_auditing.Resources.Sync.Journey;
 
@@ -35,6 +37,27 @@
      * Journeys to merge, set by the caller before execute.
      */
     List<Journey> mElements;
+    /**
+     * Units of work of this run: one per received journey plus one per received visit. Used to
+     * spread this task's half of the progress increment while the merge runs.
+     */
+    int mWorkTotal;
+    /**
+     * Units already processed. Only moves forward and never passes mWorkTotal.
+     */
+    int mWorkDone;
+    /**
+     * Received journeys already merged, shown next to the items label.
+     */
+    int mJourneysDone;
+    /**
+     * Last bar value handed to the UI, so the views are only refreshed when something moves.
+     */
+    int mLastPublishedProgress = -1;
+    /**
+     * Last handled journey count handed to the UI.
+     */
+    int mLastPublishedJourneys = -1;
 
     @Override
     protected Boolean doInBackground(String... strings) {
@@ -57,6 +80,15 @@
                 }
             });
 
+            // Every journey and every received visit is one unit of work, so journeys with many
+            // visits move the bar further than empty ones.
+            this.mWorkDone = 0;
+            this.mJourneysDone = 0;
+            this.mWorkTotal = 0;
+            for (Journey mElement : mElements) {
+                this.mWorkTotal += workOf(mElement);
+            }
+
             List<Journey> localElements = new ArrayList<>();
             localElements = Facade_Journey.GetAll(this.mActivity);
 
@@ -64,6 +96,9 @@
             // visits are then attached using each journey's id.
             if (localElements.size() > 0) {
                 for (Journey mElement : mElements) {
+                    // Where the counter must stand once this journey is done, whichever branch
+                    // runs and however many of its visits are actually walked.
+                    int workTarget = this.mWorkDone + workOf(mElement);
                     boolean isInList = false;
                     for (Journey pair : localElements) {
                         // A zero date difference counts as the same journey. The first matching
@@ -97,15 +132,19 @@
                             insertJourneyData(mElement);
                             break;
                     }
+                    completeJourney(workTarget);
                 }
             } else {
                 Facade_Journey.insertAll(mActivity, mElements);
                 for (Journey mElement : mElements) {
+                    int workTarget = this.mWorkDone + workOf(mElement);
                     insertJourneyData(mElement);
-                }
-            }
-
-            // Advance the progress by half of this task's increment
+                    completeJourney(workTarget);
+                }
+            }
+
+            // Advance the progress by half of this task's increment. The last report from the
+            // merge already reaches this value, so this closes the climb and stores the baseline.
             final int porcent = (int) ((this.mActivity.mValueNow + this.mActivity.mIncrease * 0.5) / 10.0);
             final int progress = (int) (this.mActivity.mValueNow + this.mActivity.mIncrease * 0.5);
 
@@ -154,6 +193,71 @@
 
     }
 
+    @Override
+    protected void onProgressUpdate(String... values) {
+        try {
+            // A failed step owns the views for its error message, so progress stops being drawn.
+            if (this.mActivity.errorOccurred || values.length < 4)
+                return;
+
+            mActivity.mSynchro_bar.setProgress(Integer.parseInt(values[0]));
+            mActivity.mTextViewPorcentage.setText(values[1] + " %");
+            mActivity.mTextViewCatalog.setText(mActivity.getString(R.string.sync_routes_lbl_items) + " " + values[2] + "/" + values[3]);
+        } catch (Exception e) {
+            // Drawing progress must never stop the sync.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Units a journey adds to the total: one for the journey row and one per received visit.
+     */
+    private int workOf(Journey journey) {
+        int units = 1;
+        if (journey.getVisits() != null)
+            units += journey.getVisits().size();
+        return units;
+    }
+
+    /**
+     * Marks one more unit, a handled visit, as processed.
+     */
+    private void advance() {
+        advanceTo(this.mWorkDone + 1);
+    }
+
+    /**
+     * Closes a journey: counts it as handled and moves the counter up to its target, which also
+     * covers visits that were skipped or left unfinished by a swallowed error.
+     */
+    private void completeJourney(int workTarget) {
+        this.mJourneysDone++;
+        advanceTo(workTarget);
+    }
+
+    /**
+     * Moves the processed count up to the given value, never backwards and never past the total,
+     * and publishes the matching position inside this task's half increment when the bar value or
+     * the handled journey count changes.
+     */
+    private void advanceTo(int done) {
+        if (done > this.mWorkDone)
+            this.mWorkDone = Math.min(done, this.mWorkTotal);
+        if (this.mWorkTotal <= 0)
+            return;
+
+        double share = (double) this.mWorkDone / this.mWorkTotal;
+        double value = this.mActivity.mValueNow + this.mActivity.mIncrease * 0.5 * share;
+        int progress = (int) value;
+        if (progress == this.mLastPublishedProgress && this.mJourneysDone == this.mLastPublishedJourneys)
+            return;
+
+        this.mLastPublishedProgress = progress;
+        this.mLastPublishedJourneys = this.mJourneysDone;
+        int porcent = (int) (value / 10.0);
+        publishProgress(String.valueOf(progress), String.valueOf(porcent), String.valueOf(this.mJourneysDone), String.valueOf(mElements.size()));
+    }
+
     /**
      * Links each visit to the journey's id, adds it, then inserts its category visits under the
      * visit's id. Exceptions propagate to doInBackground, which marks the sync as failed.
@@ -166,6 +270,7 @@
                 if ((pdvVisit.getCategoriesVisits() != null) && (pdvVisit.getCategoriesVisits().size() > 0)) {
                     Facade_CategoriesVisit.insertAll(mActivity, pdvVisit.getCategoriesVisits(), pdvVisit.getId());
                 }
+                advance();
             }
         }
     }
@@ -233,6 +338,8 @@
                         }
                         break;
                 }
+                // Each received visit is one unit, whether it was updated, left alone or added.
+                advance();
             }
 
             // Stored visits the server no longer lists are deleted, unless they are finished, in
